A stored sticker keeps its availability start and end only as date text, and nothing on the stored object says whether it can be offered at a given moment. Callers must interpret that text themselves. We want to ask the stored object directly, for any time in epoch milliseconds, whether it is not yet available, available now, or already over. The start counts as available, the end does not, and a missing date leaves that side open. Offsets written as +0900, +09:00 or Z should all work, and unreadable dates should fail with a ParseException. Existing results and stored text must stay unchanged.

The object stores availableFrom and availableUntil as strings. updateWithMappedObject fills both by calling toString on the model's dates, and the comment there says that toMappedObject wraps the strings again. The information about when a sticker may be offered is therefore present on the stored object, but only as text. The code that handles these two fields in updateWithMappedObject copies them and never compares them with a clock.

The only time conversion here is toDateTimeString, and it goes the wrong way for this purpose. It turns epoch milliseconds into text at a fixed +09:00 offset, so a caller could format the current time and compare strings. That comparison is only correct if every stored date has the same offset and the same spelling. For example, 2020-04-01T00:00:00+0900 and 2020-03-31T15:00:00+0000 are the same instant, yet they sort as different text. Comparing instants is the only safe basis, so the stored text has to be parsed.

I want one question on the stored object, availabilityAt, which takes epoch milliseconds and answers with one of three values: UPCOMING, AVAILABLE or EXPIRED. A plain boolean would be smaller, but it merges two cases that a screen probably treats differently, because a sticker that has not started may deserve a hint while one that has ended should disappear. The caller passes the time instead of the method reading the clock. This matches toDateTimeString, which also takes milliseconds, and it makes the boundaries testable without faking a clock.

The other natural home would be the mapped model, after toMappedObject has built it. I prefer the stored object because the dates are already there, and a caller that only filters does not need to build a whole model, including its face location, to read two dates. ObdeNexUsageObject, for instance, holds a nullable ObdeNexObject and could ask it before mapping. The call it makes today, toMappedObject, keeps its signature and behaviour.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so two consecutive windows that share an instant never overlap and never leave a gap. A null bound leaves its side open, which means that an object with neither date is always AVAILABLE. The end is checked before the start. If bad data puts the end at or before the start, a moment at or after the end is EXPIRED and any earlier moment is UPCOMING, so such a window is never reported as available.

A worked example helps. Take availableFrom as 2020-04-01T00:00:00+0900, which is 1585666800000, and availableUntil as 2020-04-08T00:00:00+09:00, which is 1586271600000. Today the fields simply hold these two strings, and whoever reads them must work out the rest. With availabilityAt, 1585666799999 gives UPCOMING, 1585666800000 gives AVAILABLE, 1586271599999 still gives AVAILABLE, and 1586271600000 gives EXPIRED.

The second date in that example is written with a colon on purpose. The pattern in toDateTimeString ends in Z, which writes offsets as +0900, and on the standard Java library parsing with that pattern rejects +09:00 and a bare trailing Z. Both are ordinary ISO 8601 spellings, so I normalise them first: a trailing Z becomes +0000, and a colon inside a trailing offset is dropped. The pattern letter X would cover these forms directly, but older Android versions do not support it. The regular expression is anchored to the end of the text and requires a sign, so it cannot touch the colons in the time of day.

Text that still does not parse raises ParseException, and I declare it with @Throws so that Java callers are told about it too. Returning EXPIRED or AVAILABLE for such text would be quieter, but it would hide bad data behind a plausible answer. One point still has to be checked: the exact text that Iso8601DateTime.toString produces. If it carries fractional seconds, the seconds would be followed by a dot where the pattern expects an offset, and the call would fail. The type probably keeps the same shape as toDateTimeString, but I want that confirmed before anything relies on the method.

Locale is the less obvious trap. toDateTimeString constructs SimpleDateFormat without a locale, so it uses the device default. On some Java runtimes a Thai default locale selects the Buddhist calendar, where the year 2020 would be read as a different year altogether. For parsing I pass Locale.US, which gives Gregorian years everywhere. I leave the locale in toDateTimeString alone, because changing it could change the text that existing callers receive. The two directions therefore share only the pattern, as a constant, and not a formatter.

I also create a new SimpleDateFormat for each date that is parsed. The class is not thread-safe, and a shared instance in the companion object could corrupt results if two threads asked at once. toDateTimeString already builds its own formatter on every call, so this follows the existing habit. The cost is at most two small objects per question.

The persisted schema should not move. The enum is a nested type, the pattern and the regular expression are static members behind the companion object, and Realm leaves static fields out of the model. No instance property is added, so no migration is needed. The stored strings themselves are still written by the same two toString assignments. The comment above those assignments should mention that availabilityAt now parses the text as well, because anyone who changes how the dates are written has to keep them readable.

A test can build an unmanaged object, set the two strings directly and pin the four moments from the example. It should also cover each bound being null on its own, both being null, and a window whose end precedes its start. Three spellings of one instant, with +0900, +09:00 and Z, should give the same answer at the boundary, and text without an offset should raise ParseException. Finally, toDateTimeString should still return null for null, and for 0 it should return 1970-01-01T09:00:00+0900 under an English locale, since moving the pattern into a constant must not alter its output.

@@ -3,7 +3,7 @@
  * updateWithMappedObject copies a model's fields back in. Sticker types are kept as enum names and
  * dates as strings, and both are parsed again on read. The face location is a separate Realm
  * object that is deleted and recreated on each update, so updates need the Realm instance holding
- * this object.
+ * this object. availabilityAt reads the stored date strings directly, without building the model.
  */
 package com.linecorp.caldanor.realm.`object`
 
@@ -17,8 +17,10 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import app.realm.mapper.MappedObjectUpdater
 import sticker.realm.replaceAll
@@ -62,7 +64,7 @@
      */
     fun toDateTimeString(milliSec: Long?): String? {
         return milliSec?.let {
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            val dateFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
             dateFormat.timeZone = TimeZone.getTimeZone("GMT+09:00")
             return dateFormat.format(Date(it))
         }
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Tells where the given epoch milliseconds fall relative to the stored availability window.
+     * availableFrom is inclusive and availableUntil is exclusive; a null date leaves that side
+     * open. The end is checked first, so a window that ends before it starts is never available.
+     *
+     * @throws ParseException if a stored date is not a date and time with an offset
+     */
+    @Throws(ParseException::class)
+    fun availabilityAt(milliSec: Long): Availability {
+        val from = availableFrom?.let { parseDateTime(it) }
+        val until = availableUntil?.let { parseDateTime(it) }
+        return when {
+            until != null && milliSec >= until -> Availability.EXPIRED
+            from != null && milliSec < from -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Copies the model into this object in place; downloaded, updatedAt and createdAt keep their
      * current values.
      */
@@ -101,7 +121,8 @@
         size = mappedObject.size
         sortOrder = mappedObject.sortOrder
         // Dates are stored through Iso8601DateTime.toString and wrapped again by toMappedObject; a
-        // null date stays null.
+        // null date stays null. availabilityAt parses the same text, so it has to stay readable
+        // for parseDateTime.
         availableFrom = mappedObject.availableFrom?.toString()
         availableUntil = mappedObject.availableUntil?.toString()
         isNew = mappedObject.isNew
@@ -123,4 +144,39 @@
             null
         }
     }
+
+    /** Position of a moment relative to the window between availableFrom and availableUntil. */
+    enum class Availability {
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        AVAILABLE,
+
+        /** The window has ended. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val UTC_SUFFIX = "Z"
+        private const val UTC_OFFSET = "+0000"
+        private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
+        /**
+         * Parses a stored date into epoch milliseconds. The pattern only reads offsets such as
+         * +0900, so a trailing Z and offsets such as +09:00 are rewritten to that form first.
+         */
+        @Throws(ParseException::class)
+        private fun parseDateTime(text: String): Long {
+            val normalized = if (text.endsWith(UTC_SUFFIX)) {
+                text.removeSuffix(UTC_SUFFIX) + UTC_OFFSET
+            } else {
+                OFFSET_WITH_COLON.replace(text, "$1$2")
+            }
+            // A fixed locale keeps the years Gregorian whatever the device default is.
+            val dateFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            return requireNotNull(dateFormat.parse(normalized)).time
+        }
+    }
 }
